The main screen always opens on the home tab. Nothing else in the app, such as a push notification, a deep link or another screen, can send the user straight to the service, query or user tab. The only tab switching today happens through the bottom bar or from inside the home fragment.

Callers should be able to start this activity on a chosen tab. If the activity is already running and receives a new launch request, it should switch to the requested tab. Missing or unknown values must keep today's behaviour.

The activity has one startup route to a tab. initView calls showFragment(homeIndex) and does nothing else, so every launch lands on the home fragment. After that, tabs change only in two ways: the user presses a RadioButton, which fires onCheckedChanged, or the home fragment calls backOnClick, which checks child 1 or child 2 of main_rg. getIntent is never read, so an Intent that asks for a particular tab is ignored. A reused instance has no onNewIntent, so it cannot react to a second request either. StartActivity launches the activity with a plain new Intent(this, MainActivity.class), and that path must keep working unchanged.

What callers need is a stable public vocabulary. The private homeIndex, serviceIndex, queryIndex and userIndex fields already act as internal tab keys with values 1 to 4, and showFragment switches on them. I add public constants TAB_HOME through TAB_USER with those same values, plus an EXTRA_TAB key. I then initialise the private indices from the public constants. A final field initialised from a constant expression is still a constant variable, so the existing case labels in showFragment keep compiling, and an extra's value can go straight into showFragment. A small static createIntent(Context, int) builds the Intent so callers do not have to spell out the extra key. Plain new Intent(context, MainActivity.class) still works for anyone who wants the default.

The awkward part is keeping the radio buttons, their colours and the visible fragment in agreement. If I only called showFragment(queryIndex) from initView, the query fragment would appear while the home button stayed checked and coloured as selected. Pressing home afterwards would then not fire onCheckedChanged, because RadioGroup ignores a check of the already-checked id. The user would be stuck unable to return home through the bar. So selecting a tab from code must check the right button too.

Checking the button has its own trap. main_rg.check fires onCheckedChanged only when a listener is registered and only when the id actually changes. I cannot rely on initListener having run before initView; that order is probably fixed by the base class, but it still has to be checked. Relying on the listener would therefore make showFragment run zero or one times depending on call order and on whether the button was already checked. Instead, a selectTab helper detaches the listener, checks the button, reattaches this, recolours the group and calls showFragment itself. That way the fragment transaction happens exactly once in every case. Reattaching this early, before initListener, is harmless because initListener sets the very same listener.

For the recolouring I move the loop out of onCheckedChanged into an updateTabColors helper that walks main_rg's children. onCheckedChanged calls it with checkedId, so pressing a button behaves exactly as before. The group argument there is main_rg itself, since that is the only group this activity registers on. The original comment still applies: every child is cast to RadioButton, so the group must hold only radio buttons.

Mapping a tab key back to a button id needs a radioIdForTab helper. It switches on the same private indices and returns R.id.rg_home_rb, R.id.rg_service_rb, R.id.rg_query_rb or R.id.rg_user_rb, or 0 for anything else. The same helper also validates input: tabFromIntent reads the int extra with 0 as its default and keeps the value only if radioIdForTab knows it. Otherwise it returns 0, meaning no request. A null intent also yields 0.

In initView I keep the old path untouched for the default case. When tabFromIntent returns 0 or the home key, it still calls only showFragment(homeIndex), so launches without the extra, including the one from StartActivity, produce the same transaction with no recolouring and no call to check. The home button is probably checked by the layout itself, because today nothing in code checks it. Only a valid non-home request goes through selectTab.

For a running instance I override onNewIntent. The base implementation is probably Activity's protected method; if the base class were to redeclare it, that still needs checking. The override calls setIntent so later getIntent calls see the new request. It does not switch the tab on the spot: it stores the requested tab in a pendingTab field. onResume, after super.onResume and after setting isForeground, applies and clears it. onNewIntent can arrive while the activity is stopped, and committing a fragment transaction while the state is saved is exactly what FragmentManager refuses to do. Deferring to onResume avoids depending on that timing. It also means a rapid pair of requests simply lets the later one win. A new Intent without a valid extra leaves pendingTab alone and the current tab in place, which is what relaunching from the launcher should do. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. With the standard mode a fresh instance is created instead, and initView handles it.

I considered tying this to backOnClick, since it already switches tabs by checking a child. Its mapping is positional, not keyed, though: index 1 checks the child at position 1 and any other index the child at position 2. It serves the home fragment's own contract, so I leave it alone. Another option was to call main_rg.check from initView and let the listener do the rest. That fails for the reasons above, and it would skip showFragment entirely if the listener were not yet set.

Now the values. A start Intent carrying EXTRA_TAB = 3 today opens home: initView ignores the Intent, adds HomeFragment and leaves the home button checked. With the new lines, tabFromIntent returns 3, and radioIdForTab(3) gives R.id.rg_query_rb. selectTab checks that button, colours it with tab_select and the other three with tab_unselect, and showFragment(3) adds a QueryFragment to main_container_F. The home fragment is never created until the user presses home, and that press now fires onCheckedChanged because the checked id really changes. A start Intent with EXTRA_TAB = 7 gets 0 from radioIdForTab(7), so tabFromIntent returns 0 and the activity opens on home exactly as today.

The second case is a reused instance. Suppose the service tab is showing and onNewIntent delivers EXTRA_TAB = 4. pendingTab becomes 4. On resume, selectTab(4) hides the existing home and service fragments, adds a UserFragment and checks the user button, and pendingTab returns to 0. If the same request asks for 2 while service is already showing, check is a no-op, the colours are reapplied unchanged, and showFragment hides everything and shows service again, so nothing visibly changes.

Nothing else moves. The update check, JPush setup, the message receiver, isForeground and the back-key handling are untouched. onResume still sets isForeground before calling super, and the pending tab is applied only afterwards. The class comment gains a sentence about the new extra and the resume-time handling. The comment on the private indices now also says they equal the public constants.

A test should build the activity through Robolectric with an Intent from createIntent(context, TAB_QUERY). It should assert that main_rg's checked id is rg_query_rb and that a QueryFragment is attached and visible. A second case should pass an out-of-range value such as 7 and expect the home fragment, matching the existing setup-based tests. A third should deliver a new Intent through the controller's newIntent and resume, and assert that the tab switched. The existing back-key test must keep passing, since onKeyDown is unaffected.

@@ -3,9 +3,11 @@
  * buttons and calls showFragment to hide every created tab fragment and show or lazily add the
  * chosen one in a single transaction. On setup it asks the server for a newer version, starts
  * JPush and stores its registration ID, and registers a broadcast receiver for pushed messages
- * that onDestroy unregisters. fm must be assigned in initContentView before showFragment runs, and
- * main_rg before initListener. The static isForeground flag is true only between onResume and
- * onPause.
+ * that onDestroy unregisters. fm and main_rg must be assigned in initContentView before showFragment
+ * or selectTab runs, and main_rg before initListener. The static isForeground flag is true only
+ * between onResume and onPause. Callers may open a given tab by passing EXTRA_TAB with one of the
+ * TAB_ constants, most easily through createIntent; the extra is honoured when the activity starts
+ * and, for a reused instance, when it resumes after onNewIntent.
  */
 package com.sybetro.creditzhejiang.activity;
 
@@ -61,28 +63,45 @@
 	private FragmentManager fm;
 
 	/**
+	 * Intent extra naming the tab to open, holding one of TAB_HOME, TAB_SERVICE, TAB_QUERY or
+	 * TAB_USER. A missing or unknown value keeps the default: home on start, the current tab on a
+	 * reused instance.
+	 */
+	public static final String EXTRA_TAB = "com.sybetro.creditzhejiang.EXTRA_TAB";
+	public static final int TAB_HOME = 1;
+	public static final int TAB_SERVICE = 2;
+	public static final int TAB_QUERY = 3;
+	public static final int TAB_USER = 4;
+
+	/**
 	 * Internal tab keys for showFragment, separate from the RadioButton view IDs that
 	 * onCheckedChanged maps onto them; they are switch case labels, so they must stay distinct
-	 * constants.
-	 */
-	private final int homeIndex = 1;
-	private final int serviceIndex = 2;
-	private final int queryIndex = 3;
-	private final int userIndex = 4;
+	 * constants. They equal the public TAB_ values, so an EXTRA_TAB value can be passed to
+	 * showFragment directly.
+	 */
+	private final int homeIndex = TAB_HOME;
+	private final int serviceIndex = TAB_SERVICE;
+	private final int queryIndex = TAB_QUERY;
+	private final int userIndex = TAB_USER;
+
+	/**
+	 * Tab requested through onNewIntent and applied in onResume; 0 when none is pending.
+	 */
+	private int pendingTab;
+
+	/**
+	 * Builds an Intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Every child is cast to RadioButton, so the group must hold only radio buttons; the
-		// checked one gets the selected colour and all others the unselected one.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) group.getChildAt(i);
-			if (rb.getId() != checkedId) {
-				rb.setTextColor(getResources().getColor(R.color.tab_unselect));
-			} else {
-				rb.setTextColor(getResources().getColor(R.color.tab_select));
-			}
-		}
+		updateTabColors(checkedId);
 
 		switch (checkedId) {
 		case R.id.rg_home_rb:
@@ -164,6 +183,70 @@
 		if (user != null) {
 			ft.hide(user);
 		}
+	}
+
+	/**
+	 * Switches to the given tab as if its radio button had been pressed: checks the button,
+	 * recolours the group and shows the fragment. The listener is detached while checking, so
+	 * showFragment runs exactly once whether or not initListener has run yet and whether or not the
+	 * button was already checked. Unknown tabs are ignored.
+	 */
+	private void selectTab(int tab) {
+		int radioId = radioIdForTab(tab);
+		if (radioId == 0) {
+			return;
+		}
+		main_rg.setOnCheckedChangeListener(null);
+		main_rg.check(radioId);
+		main_rg.setOnCheckedChangeListener(this);
+		updateTabColors(radioId);
+		showFragment(tab);
+	}
+
+	private void updateTabColors(int checkedId) {
+		// Every child is cast to RadioButton, so the group must hold only radio buttons; the
+		// checked one gets the selected colour and all others the unselected one.
+		for (int i = 0; i < main_rg.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) main_rg.getChildAt(i);
+			if (rb.getId() != checkedId) {
+				rb.setTextColor(getResources().getColor(R.color.tab_unselect));
+			} else {
+				rb.setTextColor(getResources().getColor(R.color.tab_select));
+			}
+		}
+	}
+
+	/**
+	 * Returns the RadioButton view ID for a tab key, or 0 for an unknown key.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case homeIndex:
+			return R.id.rg_home_rb;
+		case serviceIndex:
+			return R.id.rg_service_rb;
+		case queryIndex:
+			return R.id.rg_query_rb;
+		case userIndex:
+			return R.id.rg_user_rb;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns 0 when the intent is null, the extra is missing or
+	 * its value names no tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (radioIdForTab(tab) == 0) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -240,7 +323,14 @@
 
 	@Override
 	public void initView() {
-		showFragment(homeIndex);
+		// Without a valid EXTRA_TAB the activity opens on home exactly as before; any other tab is
+		// selected fully so that its radio button and colours match the fragment shown.
+		int tab = tabFromIntent(getIntent());
+		if (tab == 0 || tab == homeIndex) {
+			showFragment(homeIndex);
+		} else {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -316,9 +406,26 @@
 	private void setCostomMsg(String msg) {
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch is deferred to onResume so the fragment transaction is never committed while
+		// the activity is stopped; an intent without a valid EXTRA_TAB keeps the current tab.
+		int tab = tabFromIntent(intent);
+		if (tab != 0) {
+			pendingTab = tab;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		isForeground = true;
 		super.onResume();
+		if (pendingTab != 0) {
+			int tab = pendingTab;
+			pendingTab = 0;
+			selectTab(tab);
+		}
 	}
 
 	@Override
